An instance made with the default constructor gets its connection later through setURLConn. Until then, setDoOutput, setDoInput, setAllowUserInteraction and setRequestProperty all die with a NullPointerException, although these are exactly the calls that belong before a connection is used. A subclass that opens its connection late therefore cannot be configured by its callers first.

Settings made before a connection is stored should take effect on the first connection that is stored. Settings made once a connection is present must behave as they do now, and storing a replacement connection must not carry them over. A null request property key should still fail immediately.

The class supports two ways of getting its connection: it can be passed in at construction, or a subclass can use the no-argument constructor and call the protected setURLConn later. The second way leaves mURLConn at its initial null for some time. The four configuration methods ignore that period. Each one calls straight through mURLConn, so each one throws a NullPointerException if it runs before setURLConn.

The comment on the default constructor admits this by saying that everything with the class will fail until setURLConn is called. That is reasonable for operations that need a live connection, because nothing sensible can be done without one. It is not reasonable for settings. Whether output is planned, or which request header to send, is known before any connection exists, and a platform-specific subclass that opens late probably wants the caller's choices in place at that point.

Take a caller that runs setDoOutput( true ), then setRequestProperty( "Content-Type", "text/xml" ), on an instance whose subclass has not yet stored a connection. Today the first call evaluates mURLConn.setDoOutput( dooutput ) with mURLConn null and throws, so the header is never reached. With the change, the first call records Boolean.TRUE, the second records the key and value pair, and when setURLConn receives a connection both are applied to it before it is stored in mURLConn.

I keep the fix in the setters and in setURLConn, since that is where the gap opens and closes. Ignoring the calls while mURLConn is null would remove the exception but leave a worse fault: the caller would believe output was enabled and find out much later that it was not. Demanding that subclasses store the connection sooner only restates the present restriction, and does not help one that cannot open that early.

The three flags need a third state besides true and false. A URLConnection has its own defaults, with input enabled by default and user interaction taken from a class-wide default, and a setting nobody made must not overwrite them. Boxed Boolean fields that start as null express this directly: null means the caller said nothing, and only non-null values are handed over. A call of setDoInput( false ) is then distinct from no call at all. If a flag is set twice while waiting, the last value wins, as it would on a real connection.

Request properties are less simple than they look. A map from key to value is the obvious container, but header names are matched without regard to case by the usual HTTP connection, whereas an ordinary map treats "Accept" and "accept" as different keys. Suppose the caller sets "Accept" to a, "accept" to b and "Accept" to c. An insertion-ordered map keeps "Accept" in first place with c, then "accept" with b, so replaying it would end on b although c was set last. A plain list of the calls, replayed in order, ends on c and leaves all matching rules to the connection itself. The list is short, so repeated entries cost nothing that matters.

A null key deserves its own treatment. The library's setRequestProperty rejects it with a NullPointerException, and the present wrapper also ends in that exception in either state. If I simply recorded the pair, the failure would move into setURLConn, far from the faulty call. So the holding branch throws for a null key straight away. Other complaints a connection may have, such as one about an illegal character in a value, can only come from the connection itself and will therefore surface when the held settings are handed over. I do not want to copy such rules into the wrapper.

In setURLConn I apply the settings first and assign mURLConn afterwards. If the subclass passes a connection that is already connected, the library setters throw IllegalStateException. With this order the wrapper does not adopt a connection that lacks the caller's settings, and the exception tells the subclass author what went wrong. The held values are cleared only after all of them have been applied, so a later call with a fresh connection gets the full set again. When nothing is held, the helper calls nothing on the connection, so storing an already connected one works as before.

Replacing one connection by another is a separate matter, and I leave its result alone. Settings made while mURLConn is non-null go directly to that connection and are not recorded, so a second setURLConn does not repeat them. Carrying them over would alter what existing subclasses get. It could also send headers meant for one destination to another, which should be a deliberate decision by the subclass. Clearing the held values after the first handover serves the same end.

Passing null to setURLConn is accepted today and simply stores null. I keep that: nothing is applied, the held settings stay where they are, and the instance goes on waiting. A consequence is that an instance whose connection is null for any reason now accepts settings silently, and the failure appears at the first operation that really needs the connection. That is in line with the reworded constructor comment, which now separates the settings from the calls that must come after setURLConn.

There is one way around the handover. The mURLConn field has package access, so a class in the same package could assign it directly and skip setURLConn. Any such class would leave held settings unapplied, so this still has to be checked; the protected setter is plainly the intended route, and I expect subclasses use it. The new fields are private, so they add nothing for subclasses to depend on. I add no synchronization either, because the setters and setURLConn have none now and configuring a connection is probably the work of a single thread.

A test can use a small URLConnection subclass that stays offline, and a wrapper subclass in the test that exposes setURLConn. It should set all three flags and a header first, store the connection, and then read the values back through getDoOutput, getDoInput, getAllowUserInteraction and getRequestProperty. A companion case should make no settings and confirm that the connection's defaults survive, which guards the null state of the flags.

Further cases should pin down the boundaries: the Accept sequence above, replayed in call order against a recording stub; a null key failing at the call itself while no connection is stored; and a second connection stored after the first receiving none of the earlier settings. One more should store a connection that rejects a setting, see the exception, then store a good one and find every held setting on it. Together these fix both the new behaviour and the parts that must not move.

@@ -4,6 +4,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A Wrapper class around a url connection that delegates every call to the
@@ -21,6 +23,18 @@
    
    URLConnection mURLConn=null;
 
+   //
+   // Settings made while there is no URLConnection yet. They are handed to
+   // the connection in setURLConn. A null flag means that it was never set,
+   // so that the default of the connection is left alone.
+   //
+   private Boolean mHeldDoOutput=null;
+   private Boolean mHeldDoInput=null;
+   private Boolean mHeldAllowUserInteraction=null;
+
+   // key and value of each held request property, in the order of the calls
+   private final List<String[]> mHeldProperties = new ArrayList<String[]>();
+
    // 
    // constructors
    //
@@ -34,17 +48,49 @@
    
    /**
     * Default constructor
-    * You *must* call the setURLConn method, otherwise everything *with* this 
-    * class will fail.
+    * You *must* call the setURLConn method before the connection is used,
+    * otherwise those calls will fail. Only setDoOutput, setDoInput,
+    * setAllowUserInteraction and setRequestProperty may be called earlier;
+    * their values are held until setURLConn stores a connection.
     */
    public URLConnectionDefault() { }
    
    /** 
     * Store the URL Connection in this instance of URLConnectionDefault
+    * Settings made while there was no connection are applied to it first.
+    * Settings made on a previously stored connection are not carried over.
     * @param urlconn
     */
    protected void setURLConn( URLConnection urlconn ) {
+      if( urlconn != null ) {
+         applyHeldSettings( urlconn );
+      }
       mURLConn = urlconn;
+   }
+
+   /**
+    * Hand the held settings to the connection and forget them afterwards.
+    * If the connection rejects one of them, all of them stay held.
+    * @param urlconn
+    */
+   private void applyHeldSettings( URLConnection urlconn ) {
+      if( mHeldDoOutput != null ) {
+         urlconn.setDoOutput( mHeldDoOutput.booleanValue() );
+      }
+      if( mHeldDoInput != null ) {
+         urlconn.setDoInput( mHeldDoInput.booleanValue() );
+      }
+      if( mHeldAllowUserInteraction != null ) {
+         urlconn.setAllowUserInteraction( mHeldAllowUserInteraction.booleanValue() );
+      }
+      for( String[] property : mHeldProperties ) {
+         urlconn.setRequestProperty( property[0], property[1] );
+      }
+
+      mHeldDoOutput = null;
+      mHeldDoInput = null;
+      mHeldAllowUserInteraction = null;
+      mHeldProperties.clear();
    }
   
    /**
@@ -100,7 +146,12 @@
     * connection.
     */
    public void setDoOutput( boolean dooutput ) {
-      mURLConn.setDoOutput( dooutput );
+      if( mURLConn == null ) {
+         mHeldDoOutput = Boolean.valueOf( dooutput );
+      }
+      else {
+         mURLConn.setDoOutput( dooutput );
+      }
    }
 
    /**
@@ -108,7 +159,12 @@
     * connection.
     */
    public void setDoInput( boolean doinput ) {
-      mURLConn.setDoInput( doinput );
+      if( mURLConn == null ) {
+         mHeldDoInput = Boolean.valueOf( doinput );
+      }
+      else {
+         mURLConn.setDoInput( doinput );
+      }
    }
    
    /**
@@ -116,7 +172,12 @@
     * @param allowuserinteraction
     */
    public void setAllowUserInteraction( boolean allowuserinteraction ) {
-      mURLConn.setAllowUserInteraction( allowuserinteraction );
+      if( mURLConn == null ) {
+         mHeldAllowUserInteraction = Boolean.valueOf( allowuserinteraction );
+      }
+      else {
+         mURLConn.setAllowUserInteraction( allowuserinteraction );
+      }
    }
 
    /**
@@ -125,7 +186,16 @@
     * @param value
     */
    public void setRequestProperty( String key, String value ) {
-      mURLConn.setRequestProperty( key, value );
+      if( mURLConn == null ) {
+         // fail here as a connection would, not later in setURLConn
+         if( key == null ) {
+            throw new NullPointerException( "key is null" );
+         }
+         mHeldProperties.add( new String[] { key, value } );
+      }
+      else {
+         mURLConn.setRequestProperty( key, value );
+      }
    }
    
    /**
